Calling setFragment on TimeTypeFragment from outside the tab buttons swaps the slider but leaves the tabs marking the old mode, so a tap on the tab that looks inactive is ignored. An unknown code also changes the mode before it throws. The highlighted tab should always match the mode that setFragment selects, and a rejected code should leave the current mode as it was.

The selected mode shows up in three places inside this fragment: the mode field, the child in the container and the tab styling that setupButtons derives from mode. setFragment is public and its comment invites callers other than the tab buttons, yet it only takes care of the first two. The styling is refreshed by diffClick, oneClick and onViewCreated, each of which calls setupButtons itself, so any other caller of setFragment leaves the tabs behind.

Take a fragment whose view is up in mode ONE, and a call to setFragment(DIFFERENT). Today mode becomes DIFFERENT and the other slider goes into the container, but the one-time tab stays marked as active. If the user then taps the different-time tab, onClick finds that mode != DIFFERENT is false and does nothing, so the tab that looks inactive seems dead. With the new lines the same call also runs setupButtons, so the different-time tab is already marked and ignoring a tap on it is correct.

The second fault is the order of statements in setFragment. With setFragment(3), mode is set to 3 first, and only then does fragments[3]!! throw. If the view is rebuilt after that, onViewCreated passes 3 back to setFragment and throws again, unless the single-source branch has forced DIFFERENT. Doing the lookup before the assignment means that 3 still throws the same way, but mode keeps its earlier value, for example ONE.

I want setFragment to own the styling rather than ask every caller to remember setupButtons, because it is already the one function that every mode change in these lines goes through. The click handlers and onViewCreated then no longer need their own setupButtons calls, and the handlers need no separate assignment to mode. What remains of diffClick and oneClick is the same sequence with a different constant, so a single private function taking the mode replaces both. The wrapper calls stay there and not in setFragment: an outside caller gets no clearState or setMode today, and clearing the wrapper's state on its behalf could discard input. CreateEntryWrapper keeps a mode of its own, so such a caller probably still has to bring that in step itself, and the comment on setFragment should say so.

One edge case needs care. setupButtons uses requireView, which throws when there is no view, whereas setFragment does not touch the view directly today. I therefore restyle only when view is not null; a call made earlier still records mode, and onViewCreated goes through setFragment again once the view exists. A test should call setFragment(DIFFERENT) on a displayed fragment and check which bottom marker is visible, then tap the one-time tab and check that it switches back. It should also pass an unknown code, expect the exception, and confirm that the earlier mode still applies when the view is rebuilt.

@@ -63,27 +63,17 @@
      */
     override fun onClick(v: View) {
         if (v.id == net.garnetix.promnem.R.id.different_time_button && mode != DIFFERENT) {
-            diffClick()
+            switchMode(DIFFERENT)
         }
 
         if (v.id == net.garnetix.promnem.R.id.one_time_button && mode != ONE) {
-            oneClick()
+            switchMode(ONE)
         }
     }
 
-    private fun diffClick() {
-        mode = DIFFERENT
-        setFragment(DIFFERENT)
-        setupButtons()
+    private fun switchMode(newMode: Int) {
+        setFragment(newMode)
         // The wrapper's state is cleared before it is given the new mode.
-        wrapper?.clearState()
-        wrapper?.setMode(mode)
-    }
-
-    private fun oneClick() {
-        mode = ONE
-        setFragment(ONE)
-        setupButtons()
         wrapper?.clearState()
         wrapper?.setMode(mode)
     }
@@ -118,19 +108,24 @@
             requireView().findViewById<LinearLayout>(R.id.modes_area).visibility = View.GONE
         }
 
-        setupButtons()
         setFragment(mode)
     }
 
     /**
-     * Also updates mode, so callers outside the tab buttons keep it in step. Any code other than
-     * ONE or DIFFERENT throws on the lookup.
+     * Also updates mode and restyles the tabs, so callers outside the tab buttons keep them in
+     * step with the slider. The wrapper is not told about the switch. Any code other than ONE or
+     * DIFFERENT throws on the lookup, before mode has changed.
      */
     fun setFragment(fragmentCode: Int) {
+        val fragment = fragments[fragmentCode]!!
         mode = fragmentCode
+        // Without a view there are no tabs to restyle yet; onViewCreated comes back here later.
+        if (view != null) {
+            setupButtons()
+        }
         // commitAllowingStateLoss lets the swap happen even after the state has been saved, at the
         // cost that this transaction may be lost if the activity is restored.
-        childFragmentManager.beginTransaction().replace(R.id.container, fragments[fragmentCode]!!)
+        childFragmentManager.beginTransaction().replace(R.id.container, fragment)
             .commitAllowingStateLoss()
     }
 
